The tag keys here are meant to share one namespace, but the string "immortalobsidian" is typed out separately in each of the three createTag helpers for blocks, items and biomes. A typo in any one of them would quietly move that group of tags into a different namespace. Every membership test against those keys would then return false, and nothing would report an error. Each group of tags should be tied to one namespace that is declared once. Every existing tag id must stay exactly as it is today, so tag data, datapacks and callers keep working.

Right now each nested class has its own private createTag helper, and each one builds its ResourceLocation from a literal "immortalobsidian" plus the path it receives. Blocks wraps that location in BlockTags.create, Items in ItemTags.create, and Biomes passes it to TagKey.m_203882_ together with Registries.f_256952_. All three literals agree today. The class comment says every key is built under that namespace, and the Items helper's comment says it uses the same namespace as the block helper. Only the three copies of the same string back those claims up.

The weakness is that nothing holds the copies together. A TagKey only names a tag, and a key under a wrong namespace is still a valid key. Suppose the Biomes helper said "immortalobsidan". MAGMA_CRAB_SPAWN would then be immortalobsidan:magma_crab_spawn. No tag file has that id, so the tag would always be empty. The game would start normally and every biome check would fail. The same applies to the block keys, where membership drives a lot of behaviour. The bush and sapling blocks use SOBPOTHI to decide valid soil, DiggerItemFlux checks NEEDS_IMMORTAL_OBSIDIAN_TOOL, and the flux tools hand their mineable tags to their parent constructors. A misspelt namespace would make plants unplaceable or tools useless without any exception. I want to remove that failure mode rather than wait for it.

My fix is one private static final String NAMESPACE in TagsMod, plus one private static helper in the outer class that turns a path into a ResourceLocation under that namespace. The three createTag helpers keep their names, signatures and registry-specific wrapping. Each one calls the shared helper instead of constructing the location itself. Blocks still goes through BlockTags.create, Items through ItemTags.create, and Biomes through TagKey.m_203882_ with the same registry key as now. The keys therefore come out of exactly the same factories, and only where the namespace comes from changes.

The code suggests one alternative: route blocks and items through TagKey.m_203882_ as Biomes already does, so a single generic helper builds every key. That would replace the forge-style BlockTags and ItemTags factories with a different code path for no gain, and it would need registry keys this class does not use yet. The namespace is what must agree, not the factory, so I only centralise the namespace. Another option is to reuse a mod id constant from the main mod class, which probably exists. Whether its value matches here would still have to be checked. It would also make this small class depend on the mod entry point, so I keep the constant local and document that it must match the data folder and the data generators.

Initialisation order deserves a thought, because the nested classes' field initializers run the helpers. NAMESPACE is a static final String initialised with a literal, so it is a compile-time constant and gets inlined. The first access to, say, TagsMod.Blocks.SOBPOTHI initialises Blocks, whose initializer calls into the outer class's helper. That triggers initialisation of TagsMod itself, which does nothing beyond setting the constant. There is no ordering trap and no chance of seeing a null namespace. The nested classes are static members of TagsMod, so they can call its private helper directly, and the simple name location does not clash with anything in the nested classes.

Worked through by value: today Blocks.createTag("sobpothi") builds new ResourceLocation("immortalobsidian", "sobpothi") and returns the block tag immortalobsidian:sobpothi. After the change the same call builds that location through the shared helper, and the key is identical. Biomes.createTag("magma_crab_spawn") gives immortalobsidian:magma_crab_spawn in the biome registry both before and after. A path with a slash such as "mineable/multitool" still yields immortalobsidian:mineable/multitool, as the Blocks comment says.

No public name changes. Every constant keeps its field name, type and path string, so the uses in the plant blocks, the flux press, the magma crab, the event handlers, the tool items, the tier and the data providers compile and see the same tags. The tag ids are part of the data format, because tag JSON files and any datapack rely on them. Keeping every id byte-for-byte the same is the main constraint, and this approach meets it by construction.

Invalid paths need no new handling. The ResourceLocation constructor already rejects characters outside the allowed set, and it still does so inside the shared helper, with the same exception at the same moment. I add no extra validation that would duplicate it.

The comments have to follow the code. The class comment says each key is built under the namespace by a private createTag helper in its nested class. That is still true, but it should now say the namespace comes from the single constant through the shared helper. The Items helper's comment about sharing the namespace with the block helper becomes a statement about the shared location helper. The Biomes comment should keep explaining why it uses TagKey directly, and add that the location still comes from the shared helper.

A test should pin down that every declared key's location has namespace immortalobsidian and that the paths are unchanged. Checking MINEABLE_WITH_MULTITOOL, DARK_SAKURA_LOGS in both Blocks and Items, and MAGMA_CRAB_SPAWN covers all three helpers. The block and item DARK_SAKURA_LOGS keys should still be unequal, because they belong to different registries even though they share a location.

@@ -10,12 +10,27 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Declares the mod's tag keys for blocks, items and biomes, each built under the immortalobsidian
- * namespace by a private createTag helper in its nested class. A TagKey only names a tag; which
- * entries belong to it comes from tag data, not from this code. Other code refers to these
- * constants to test membership, so renaming a path string here points lookups at a different tag.
+ * Declares the mod's tag keys for blocks, items and biomes. Each key is built by a private createTag
+ * helper in its nested class, and every helper takes its id from the shared location helper, so all
+ * keys live under the one namespace held in NAMESPACE. A TagKey only names a tag; which entries
+ * belong to it comes from tag data, not from this code. Other code refers to these constants to test
+ * membership, so renaming a path string here points lookups at a different tag.
  */
 public class TagsMod {
+    /**
+     * Namespace of every tag declared here. It must match the folder under data/ that holds the tag
+     * files and the mod id used by the data generators; a mismatch leaves the tags silently empty.
+     */
+    private static final String NAMESPACE = "immortalobsidian";
+
+    /**
+     * Builds the id of a tag under NAMESPACE. All createTag helpers go through this method so the
+     * block, item and biome tags cannot end up in different namespaces.
+     */
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
     public static class Blocks {
         /**
          * Paths may contain slashes, giving ids such as immortalobsidian:mineable/multitool.
@@ -45,7 +60,7 @@
          * Being a static method, it can be called by the field initializers above it.
          */
         private static TagKey<Block> createTag(String name) {
-            return BlockTags.create(new ResourceLocation("immortalobsidian", name));
+            return BlockTags.create(location(name));
         }
     }
 
@@ -70,10 +85,11 @@
         public static final TagKey<Item> POLISHED_OBSTONE_BRICKS = createTag("polished_obstone_bricks");
 
         /**
-         * Same namespace as the block helper; only the registry type of the key differs.
+         * Uses the same location helper as the block helper, so the namespace is the same; only the
+         * registry type of the key differs.
          */
         private static TagKey<Item> createTag(String name) {
-            return ItemTags.create(new ResourceLocation("immortalobsidian", name));
+            return ItemTags.create(location(name));
         }
     }
 
@@ -82,8 +98,9 @@
 
         private static TagKey<Biome> createTag(String name) {
             // Built directly from the registry key and id, rather than through a BlockTags- or
-            // ItemTags-style helper like the two classes above.
-            return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("immortalobsidian", name));
+            // ItemTags-style helper like the two classes above. The id still comes from the shared
+            // location helper, so biome tags stay in the same namespace as the others.
+            return TagKey.m_203882_(Registries.f_256952_, location(name));
         }
     }
 }
